Simplify how the collection-point picker for self-send shipping is loaded. Today `load()` shows a toast and leaves when the list is empty or missing. It then reads the same list a second time and prepares to wait up to ten seconds for it, although a missing list has already been turned away. That misleads readers into thinking the picker waits for late data, and the leftover copies of the list make the rest harder to follow. The function should have one clear path per case. Toast, rows, preselection, selection result and the way `load()` is called must stay as they are.

`load()` takes `collectionPointsFlow.value` into `stations` and tests it with `isNullOrEmpty()`. When that is true, it shows a toast and returns. Directly after that it reads `collectionPointsFlow.value` again into a mutable `currentStations`, checks it for null, and in that case shows the loading indicator and waits up to 10000 ms for a non-null value. A further null check then guards the code that builds the rows.

The two halves contradict each other. By the time the second read happens, the first one has already returned a list with at least one entry. Nothing suspends between the two reads, so the second read can only give null if another thread resets the flow in that tiny gap. For practical purposes the wait, the loading indicator and the second null check are dead code. They are also misleading, because someone reading the function would think that a picker opened too early waits for its data, when it shows the toast immediately.

There are two ways to resolve the contradiction. I could make the wait reachable by testing for null first and showing the toast only after the timeout or for an empty list. That may well have been the intention at some point, but it changes what the user sees: a loading indicator for up to ten seconds where there is an immediate toast today. The aim here is simplification with the same outcome, so I remove the wait and keep the toast. If waiting is wanted, it should be a deliberate feature with its own decision about the timeout.

With the wait gone, `stations` is the only list the function needs. I turn the early return into an `if`/`else`, so that the toast is one branch and building the picker is the other. The null check that wrapped the picker code disappears, and that code keeps its nesting depth, which a flat body after a `return` would not allow without re-indenting all of it. In the `else` branch the compiler knows that `stations` is not null, because `isNullOrEmpty()` carries a contract to that effect. Since `stations` is a `val`, this also holds inside the `onSelected` lambda, so the `source` alias is no longer needed either.

The preselection has a similar small detour. The local named `sender` actually holds a `CoDeliveryShipperInfo`, which leads to the expression `sender.sender.senderService`, and `currentId` exists only to be assigned to `key` on the next line. I name the local `shipperInfo` and assign `key` directly. The unconditional cast to `CoDeliveryShipperInfo` stays, so it still throws if the flow holds something else, and the comment that explains when the value is null still applies.

One thing needs care: after this, `load()` contains no suspending call, and the IDE will suggest dropping `suspend`. That would break the caller, because `ShipperInfoClickListener` is Java and calls `load(continuation)` from inside a launched coroutine. Without the modifier the compiled method would take no argument. I therefore keep it, suppress the inspection, and leave a short comment with the reason. The three coroutine imports that served only the wait go away.

Take a missing list first. Under the present lines `stations` is null, `isNullOrEmpty()` is true, the toast appears and the function returns before the wait. Under the new lines the same test is true, the toast branch runs and the function ends. Now take two points with ids A and B, where the current service is `SelfSend` with point B. At present `currentStations` and then `source` hold both points, `currentId` is B and `key` becomes B. Afterwards the rows come from `stations` and `key` is again B. Picking index 1 passes `SelfSend` with point B in both versions, and an index of 2 gives `SelfSend(null)` in both.

The only theoretical difference is the gap between the two reads. If the flow changed there, the present code would build the picker from the newer value, even an empty one, while the new code uses the list it has just tested. That is the safer behaviour, and since this is probably all main-thread work, it should never be noticeable.

A test should pin down the two toast cases, null and an empty list, and check for null that the loading indicator is never shown. It should also cover the preselected id with a `SelfSend` service and with another service, where `key` stays null. Last, it should check that the selected index maps to the point at the same position in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection-point picker for self-send shipping, built from the view model's collection
- * points. An empty or missing list produces a toast instead. Otherwise each point is mapped to a
+ * points. The list is read once, and an empty or missing one produces a toast straight away,
+ * without waiting for points that may still arrive. Otherwise each point is mapped to a
  * row model, the point already chosen in the shipper info is preselected, and picking a row writes
  * a SelfSend service back to the view model.
  */
@@ -11,12 +12,12 @@
 import com.rennovik.transport.home.model.CoDeliveryShipperInfo
 import com.rennovik.transport.home.model.SenderService
 import com.rennovik.transport.home.widget.FleetStationSelectorPopup
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FleetStationPopupLoader(private val activity: CoDeliveryShipperInfoActivity) {
 
+    // Nothing in here suspends, but the Java caller passes a continuation, so the modifier is part
+    // of the signature it relies on.
+    @Suppress("RedundantSuspendModifier")
     suspend fun load() {
         val shipperActivity = activity
         val stations = shipperActivity.viewModel.collectionPointsFlow.value
@@ -24,19 +25,8 @@
             // Toast says self-send stations are not available in the current city and asks the
             // user to choose another shipping service.
             ToastUtils.showToast(shipperActivity, "当前城市未开通自送网点服务，请重新选择发货服务。")
-            return
-        }
-        val stationsFlow = shipperActivity.viewModel.collectionPointsFlow
-        var currentStations = stationsFlow.value
-        if (currentStations == null) {
-            shipperActivity.showLoading()
-            // Wait up to 10 seconds for the collection points to arrive.
-            currentStations = withTimeoutOrNull(10000L) { stationsFlow.filterNotNull().first() }
-            shipperActivity.dismissLoading()
-        }
-        if (currentStations != null) {
-            val source = currentStations
-            val itemModels = source.map { m ->
+        } else {
+            val itemModels = stations.map { m ->
                 FleetStationItemUiModel(
                     id = m.collectionPointId,
                     name = m.collectionPointName,
@@ -55,15 +45,14 @@
                 items = itemModels
                 // The cast assumes shipperInfoFlow currently holds a CoDeliveryShipperInfo and
                 // throws otherwise.
-                val sender = shipperActivity.viewModel.shipperInfoFlow.value as CoDeliveryShipperInfo
-                // Stays null unless the current service is SelfSend with a collection point, in
-                // which case nothing is preselected.
-                val currentId = (sender.sender.senderService as? SenderService.SelfSend)?.collectionPoint?.collectionPointId
-                key = currentId
-                // map keeps order, so the row index matches the position in source; an
+                val shipperInfo = shipperActivity.viewModel.shipperInfoFlow.value as CoDeliveryShipperInfo
+                // Stays null unless the current service is SelfSend with a collection point; when
+                // it is null, nothing is preselected.
+                key = (shipperInfo.sender.senderService as? SenderService.SelfSend)?.collectionPoint?.collectionPointId
+                // map keeps order, so the row index matches the position in stations; an
                 // out-of-range index gives SelfSend(null).
                 onSelected = { index, _ ->
-                    shipperActivity.viewModel.updateSenderService(SenderService.SelfSend(source.getOrNull(index)))
+                    shipperActivity.viewModel.updateSenderService(SenderService.SelfSend(stations.getOrNull(index)))
                 }
             }
             val popup = FleetStationSelectorPopup(shipperActivity, model)
